The data we report for an ended session can be wrong in two ways. A session that starts before midnight and ends after it is marked as the first of the day, even when an earlier session was already recorded on the day it started. A session that has ended can also be reported again with a later end time, and so can one left unfinished when the next start has no known start time. Each session should be reported at most once and judged by the day it started, otherwise daily first-session counts and durations are inflated.

The first-session flag is decided when a session ends. `endSession` calls `isFirstOpened`, which reads `lastOpened` from preferences and formats it as a `yyyyMMdd` day next to `Date()`, the moment of the call. What `endSession` stores under `lastOpened`, however, is `session.startTime`. The check therefore compares the start of the previous session with the end of the current one, and the two sides only match in meaning when the current session starts and ends on the same day.

Take UTC as the time zone, a `lastOpened` of 9 March 10:00, and a session that starts on 9 March at 23:50 and ends on 10 March at 00:10. The present check compares `20240309` with `20240310` and returns true, although this is at least the second session of 9 March. The next session, started on 10 March at 08:00, is compared with the stored 9 March 23:50 and is rightly marked first as well. If the check uses the session's own start, the first comparison becomes `20240309` against `20240309` and returns false, while the 10 March session still gets true.

The second problem is that `endSession` never clears `currentSession`. A second call without a new session in between stamps a new `endTime` and `batteryOut` on the same object and hands it to `addEngagementData` again. This can happen in practice, because the lifecycle code checks `automaticSessionsTrackingStatus` separately before starting and before ending. If tracking is off when the app comes to the foreground and on when it leaves, only `endSession` runs, and it finds the session that was already reported. The repeat also touches the flag: `lastOpened` then equals that session's own start, so the old check returns false on the same day and true once midnight has passed.

For the flag, I pass `session.startTime` into `isFirstOpened` and compare it with `lastOpened`. The other option is to decide the flag in `startSession`, where the current time is close to the session start. That would move the preference read to a different moment and set the flag on sessions that are never ended. Keeping the decision in `endSession`, just before `lastOpened` is overwritten, leaves the stored value and the order of work alone and only corrects the operand that was wrong.

For the repeat, `endSession` sets `currentSession` to null as soon as it has hold of the session. The lambda keeps its own reference in `session`, so the remaining steps still work on the right object. A repeated call then finds null and does nothing. The cost is that if `addEngagementData` ever threw, a later call could no longer retry that session, which I accept because such a retry would carry the wrong end time anyway.

`startSession` needs the same care in its early return. When `sessionStartTime` is 0 it currently leaves any previous session in place, and the next `endSession` would close that one with an end time belonging to a different visit. In the normal path an unfinished session is simply replaced, so dropping it in the early return makes both paths agree. One gap remains: if tracking is off for both an end and the following start, neither method runs, and an unfinished session can still be closed late. Solving that probably belongs in the lifecycle code.

Inside `isFirstOpened` I replace the nested `if` and `let` with early returns, so the final comparison of the two start days stands on its own. The results for the special cases stay as they are: with nothing stored it returns true, and with a stored time but no `timeZoneString` it returns false. The preference key and the value written to it do not change either, so data saved by an installed app remains usable.

A test should pin down the midnight case above, including the 10 March session that follows it, and a session that crosses midnight with nothing earlier on its start day, which must still be first. It should also call `endSession` twice and expect one report, and call `startSession` with `sessionStartTime` at 0 after an unfinished session and expect the next `endSession` to report nothing.

@@ -2,7 +2,8 @@
  * Keeps one current session: startSession builds it from AppticsModule's device and network
  * readings, and endSession stamps the end time, first-session flag and closing battery, hands it
  * to AppticsAnalytics and saves its start time in preferences. That saved time is what the next
- * first-session check compares against.
+ * first-session check compares the start of its own session against. Once ended, a session is no
+ * longer current, so each one is reported at most once.
  */
 package com.zoho.apptics.analytics.internal.session
 
@@ -21,9 +22,11 @@
 
     fun startSession() {
 
-        // Without a known session start there is nothing to key the session on, so none is created
-        // and any previous session stays current.
+        // Without a known session start there is nothing to key the session on, so none is created.
+        // A previous session that was never ended is dropped, just as when a new one replaces it:
+        // ending it later would stamp it with the end time of a different session.
         if (AppticsModule.sessionStartTime == 0L) {
+            currentSession = null
             return
         }
 
@@ -44,8 +47,10 @@
     fun endSession() {
 
         currentSession?.also { session ->
+            // Let go of the session first, so that a repeated call has nothing left to report.
+            currentSession = null
             session.endTime = getCurrentTime()
-            session.isFirstSession = isFirstOpened()
+            session.isFirstSession = isFirstOpened(session.startTime)
             session.batteryOut = AppticsModule.batteryLevel
             AppticsAnalytics.addEngagementData(session)
             preferences.edit().putLong("lastOpened", session.startTime).apply()
@@ -53,20 +58,19 @@
 
     }
 
-    // True when no session was stored yet or the last one started on another day.
-    private fun isFirstOpened(): Boolean {
+    // True when no session was stored yet or the last one started on another day than the session
+    // that began at sessionStart. Only start times are compared, so a session that runs past
+    // midnight still counts for the day it began on.
+    private fun isFirstOpened(sessionStart: Long): Boolean {
         val lastOpened: Long = preferences.getLong("lastOpened", 0)
-        return if (lastOpened != 0L) {
-            val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
-            // If no time zone is known the check reports false, so the session is not marked as
-            // first.
-            AppticsModule.timeZoneString?.let { timeZone ->
-                sdf.timeZone = TimeZone.getTimeZone(timeZone)
-                sdf.format(Date(lastOpened)) != sdf.format(Date())
-            } ?: false
-        } else {
-            true
+        if (lastOpened == 0L) {
+            return true
         }
+        // If no time zone is known the check reports false, so the session is not marked as first.
+        val timeZone = AppticsModule.timeZoneString ?: return false
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone(timeZone)
+        return sdf.format(Date(lastOpened)) != sdf.format(Date(sessionStart))
     }
 
 }
